The toolkit treats only key code -7 as the select soft key and -6 as the cancel soft key. Many handsets report their soft keys under other negative codes, so on those phones the soft-key bar ignores both keys and menus cannot be opened or closed. The screen should work out which codes are the left and right soft keys from the names the device gives its keys, and keep -7 and -6 when it cannot tell. An application that knows its target device should also be able to set the two codes itself.

Today `isSelectKey` returns `keyCode == -7` and `isCancelKey` returns `keyCode == -6`. Both ignore their `action` argument. These are the only place the toolkit decides what a soft key is. The bar relies on them when it handles a key: the command menu asks `KeyUtil.isSelectKey` first, then `isCancelKey`, and also accepts -11 as a cancel of its own. So on a device whose soft keys arrive as other codes, say -21 and -22, neither test ever matches. `takeKey` passes the press to the bar, the bar does not claim it, and the user cannot operate the menu at all. The comment above the two methods says "the select soft key (right), the cancel soft key (left)". The code only holds that promise for handsets that happen to use the -6/-7 convention.

The Canvas itself can tell us more. `getKeyName` returns the device's label for a code, and soft keys usually carry labels such as "SOFT1", "SOFT2", "Left Soft" or "RSK". The screen is a Canvas, so the constructor can probe a range of negative codes once, ask for each name, and classify it as the left or right soft key. Negative codes are where vendors put the keys that have no standard key code. A scan from -1 down to -30 covers the ranges in common use without much cost. It runs once per application, not once per screen.

`isSelectKey` and `isCancelKey` are static, and the command menu calls them through the class. So the detected codes must live in static fields, `selectKeyCode` and `cancelKeyCode`, initialised to -7 and -6. When detection finds nothing, or finds only one side, both fields keep those defaults. The behaviour of a device that works today is then unchanged. I accept a detection result only when both a left and a right key are found. Replacing just one code would risk pairing a real soft key with a guessed one. A static `softKeysKnown` flag makes the scan happen only for the first screen constructed, and it also lets an explicit setting win.

I considered recognising the device by its platform string and keeping a table of known codes. That means naming vendors in code, and the table goes stale. Key names come from the device itself, and this class already has access to them. I also considered reading the `action` argument and treating a particular game action as select. Game actions are defined for the arrow keys, FIRE and GAME_A to GAME_D, not for soft keys, so that would not help. Instead I use the game action the other way round: any code for which `getGameAction` returns non-zero is a navigation or game key, not a soft key, and the scan skips it. On handsets where -1 is UP, this stops a name like "Up" or some odd label from being read as a soft key.

The name classification is a small static helper, `softKeySide`. It returns -1 for left, 1 for right and 0 for anything else. It upper-cases the name. If the name contains "SOFT" or is exactly "LSK" or "RSK", it treats the key as a soft key. "LEFT", a leading "L" or a trailing "1" mean left. "RIGHT", a leading "R" or a trailing "2" mean right. Names that match neither, or a null name, give 0 and are ignored. The left checks run first, so "SOFT1" is left and "SOFT2" is right. "Right Soft" fails every left test and lands on right.

Error handling needs care. `getKeyName` and `getGameAction` throw `IllegalArgumentException` for codes the device does not know, and a scan over thirty codes will hit several of those. Some implementations, and test stubs such as the recording screen in the refresh test (which also extends this class and so runs the constructor), may throw other runtime exceptions. I catch `RuntimeException` around each probe and move on to the next code. That way construction of a screen can never fail because of the scan.

For devices whose key names say nothing useful, the application needs a way to state the codes. That is `setSoftKeys(selectKey, cancelKey)`, a public static method. It stores both codes and sets `softKeysKnown`, so a later first screen does not overwrite the choice with a detected one. If both codes were equal, `isSelectKey` and `isCancelKey` would both be true for the same key. The menu checks select first, so cancel would become unreachable. I reject that case with an `IllegalArgumentException` rather than accept a configuration that silently loses a key.

Take a handset whose left soft key is -21 named "SOFT1" and whose right is -22 named "SOFT2". Under the present lines, a press of -22 gives `isSelectKey(-22, 0)` false and `isCancelKey(-22, 0)` false, and the same holds for -21. Under the new lines the scan finds -21 as left and -22 as right. It sets `cancelKeyCode` to -21 and `selectKeyCode` to -22, so `isSelectKey(-22, 0)` is true and `isCancelKey(-21, 0)` is true.

On a handset that names -6 "SOFT1" and -7 "SOFT2", the scan reaches the same -6 and -7 it already used, so nothing changes there. A device that returns empty or numeric names for every code leaves both fields at -7 and -6, exactly as today.

There is one ordering subtlety. The scan stops taking a side once it has found one, so the first matching code for each side, counting down from -1, wins. If a device labels two codes as the same side, the one closer to zero is used. I think that is reasonable, because vendors tend to place primary soft keys at the small negative codes. If the scan finds the same code for both sides, which cannot happen because each code gets exactly one side, the equal-code problem from `setSoftKeys` does not arise.

The fields are written on the UI thread during construction or by the application before it shows a screen. Key handling then reads them on the same event thread. I therefore do not add synchronisation, which would also cost something on every key press in the menu.

`takeKey`, `isFire` and the -11 cancel in the command menu stay as they are. FIRE still comes from the game action, and the extra cancel code is the menu's own affair. I update the comment above the key tests so it says the codes are detected or set, with -7 and -6 as the fallback.

A test should pin down several things. A screen subclass whose `getKeyName` returns "SOFT1" for -21 and "SOFT2" for -22, and throws for other codes, should make `isSelectKey(-22, 0)` true and `isSelectKey(-7, 0)` false. A subclass returning unhelpful names should keep -7 and -6. Calling `setSoftKeys` before any screen is built should survive the first construction. Equal codes should throw. Because the state is static, such tests must reset it through `setSoftKeys` between cases.

@@ -33,9 +33,28 @@
 
   private final ItemList itemCommands = new ItemList();
 
+  /**
+   * The key codes of the select (right) and cancel (left) soft keys. They start at the common
+   * -7 and -6; the first screen replaces them with the codes its key names point to.
+   */
+  static int selectKeyCode = -7;
+
+  static int cancelKeyCode = -6;
+
+  /**
+   * Whether the soft-key codes are settled, by detection or by the application.
+   */
+  private static boolean softKeysKnown;
+
+  /**
+   * The lowest negative key code probed for a soft key.
+   */
+  private static final int SOFT_KEY_SCAN = 30;
+
   KeyUtil() {
     this.commandMenu = new CommandMenu();
     this.commandMenu.parentScreen = this;
+    detectSoftKeys();
   }
 
   /**
@@ -46,14 +65,28 @@
   }
 
   /**
-   * The select soft key (right), the cancel soft key (left) and FIRE.
+   * The select soft key (right), the cancel soft key (left) and FIRE. The soft-key codes are the
+   * detected or set ones, -7 and -6 otherwise.
    */
   static boolean isSelectKey(int keyCode, int action) {
-    return keyCode == -7;
+    return keyCode == selectKeyCode;
   }
 
   static boolean isCancelKey(int keyCode, int action) {
-    return keyCode == -6;
+    return keyCode == cancelKeyCode;
+  }
+
+  /**
+   * Sets the key codes of the select (right) and cancel (left) soft keys, for devices whose key
+   * names do not tell them apart. Detection by a later screen does not replace them.
+   */
+  public static void setSoftKeys(int selectKey, int cancelKey) {
+    if (selectKey == cancelKey) {
+      throw new IllegalArgumentException("select and cancel soft keys must differ");
+    }
+    selectKeyCode = selectKey;
+    cancelKeyCode = cancelKey;
+    softKeysKnown = true;
   }
 
   static boolean isFire(int keyCode, int action) {
@@ -155,4 +188,58 @@
     repaint();
     return taken;
   }
+
+  /**
+   * Looks for the soft keys among the negative key codes by the names the device gives them, once
+   * for the application. Keeps the present codes unless both a left and a right key turn up.
+   */
+  private void detectSoftKeys() {
+    if (softKeysKnown) {
+      return;
+    }
+    softKeysKnown = true;
+    int left = 0;
+    int right = 0;
+    for (int code = -1; code >= -SOFT_KEY_SCAN; code--) {
+      int side;
+      try {
+        if (getGameAction(code) != 0) {
+          continue;
+        }
+        side = softKeySide(getKeyName(code));
+      } catch (RuntimeException e) {
+        // The device knows no key with this code.
+        continue;
+      }
+      if (side < 0 && left == 0) {
+        left = code;
+      } else if (side > 0 && right == 0) {
+        right = code;
+      }
+    }
+    if (left != 0 && right != 0) {
+      cancelKeyCode = left;
+      selectKeyCode = right;
+    }
+  }
+
+  /**
+   * Reads a key name as the left soft key (-1), the right soft key (1) or neither (0).
+   */
+  private static int softKeySide(String name) {
+    if (name == null) {
+      return 0;
+    }
+    String upper = name.trim().toUpperCase();
+    if (upper.indexOf("SOFT") < 0 && !upper.equals("LSK") && !upper.equals("RSK")) {
+      return 0;
+    }
+    if (upper.indexOf("LEFT") >= 0 || upper.startsWith("L") || upper.endsWith("1")) {
+      return -1;
+    }
+    if (upper.indexOf("RIGHT") >= 0 || upper.startsWith("R") || upper.endsWith("2")) {
+      return 1;
+    }
+    return 0;
+  }
 }
